The upgrade check in MiniAppApi.update sends a fresh GET every time it is called until a dialog has been shown. If the activity calls it again while an earlier check is still waiting for the server, a second identical request goes out. When both answers say update = 1, two update dialogs can appear. Each answer is also parsed in full even when there is nothing to show. Calls made while a check is already running should send no request. Answers that carry no update should cost as little as possible. Behaviour on failure and retry must stay as it is.

Today update returns early only when isUpdateShow is true. That flag is set only inside onSuccess, after the server has answered with update equal to 1. Between sending the GET and getting its answer nothing is marked. A second call in that window passes the same check and fires another identical request to the upgrade endpoint. The first answer decides the outcome anyway, so that second round trip is wasted work on a path that probably runs whenever the activity comes up. MainActivity resets isUpdateShow to false, which suggests update gets called again later in the app's life.

The duplicate is more than a wasted request. onSuccess never looks at isUpdateShow before it shows the dialog. Suppose two checks are in flight and both answers carry update = 1. The first answer sets the flag and shows an UpdateDialog. The second answer shows another one, because it only tests updateInfo.update == 1. With two quick calls the present code gives two GETs, two parses and two dialogs. With the change it gives one GET, one parse and one dialog, and the second call returns at once.

I want a second marker that is true only while a request is outstanding. isUpdateShow cannot do this job. MainActivity writes it directly, and its meaning ("a dialog has been shown") has to stay as it is, so that update = 0 still leaves it false and a later call checks again. The new marker is private, because no caller needs it. I make it an AtomicBoolean and claim it with compareAndSet(false, true). The callback may well be delivered on the main thread, but the call to update does not have to come from there, and compareAndSet makes the claim a single step either way. It needs one new import from java.util.concurrent.atomic.

The hard part is releasing the marker on every way a check can end. onSuccess gets a try/finally, so the marker is cleared whether the answer is ignored, shows a dialog or throws while being parsed. That last case matters: formatJSONObjectWithData is probably able to return null for an odd body, and the present code would throw a NullPointerException there. It still does, but the check no longer stays blocked for the rest of the process. onFailure clears the marker before it logs, so a failed check is still retried on the next call, as its comment promises. The OkRequest.get call itself could throw before anything is queued. For that reason I build the callback into a local variable first, then call get inside a try that clears the marker and rethrows any RuntimeException. A thrown exception reaches the caller exactly as before.

This has a cost. If OkRequest ever failed to call either method, update would go quiet until the process ends. OkHttp reports timeouts and connection errors through its failure path, and OkRequest probably forwards them to onFailure, so I accept that. It is worth checking OkRequest to confirm this.

Inside onSuccess there is a smaller saving. The present code fills a whole UpdateInfo, reading download_url, force, remark and version, before it looks at update. Most answers probably say there is no update, so those reads and the allocation are thrown away. I read update first into a local and return at once unless it equals 1. Only then do I build the UpdateInfo, store that same value into updateInfo.update and read the other fields. An answer with update = 0, or with no update key (optInt gives 0), therefore reads one key instead of five and creates no UpdateInfo. As before, it shows nothing and leaves isUpdateShow false. An answer with update = 1 fills the same fields in the same way, sets isUpdateShow and shows the dialog, as it does now.

I keep the early-return style for isResponseOK. An answer that fails that test still produces no dialog and no extra log, only the "result = " line. The Log.i calls stay word for word. The version parameter, the media_id parameter and the URL do not change, so the request the server sees is identical.

I leave reqPhoneCode and loginWithPhone alone. They run once per user tap and pass the caller's callback straight through. LoginWithPhoneDialog relies on that, and nothing about the update path touches them.

The comments need care. The one on isUpdateShow stays true: it is still set only when a dialog is shown, and this class never clears it. The comments inside onSuccess move with the code. The example about update = 0 now sits beside the early return, and the one about update = 1 sits beside the dialog. The onFailure comment gains a mention that the failure also ends the running check. The new field gets a short comment explaining why calls made during a check return early.

A test should cover four things. Two update calls made before any answer produce exactly one OkRequest.get. After onSuccess with update = 0, a further call sends a new request. After onFailure, the same is true. After update = 1, isUpdateShow is true, one dialog is shown and later calls send nothing. A test where get throws should also see the next call go through.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,46 +34,66 @@
      */
     public static boolean isUpdateShow;
 
+    /**
+     * True while an upgrade request is on its way. update calls made in that time return without
+     * sending another request, since the answer of the running one decides about the dialog.
+     */
+    private static final AtomicBoolean isUpdateChecking = new AtomicBoolean(false);
+
     public static void update(Activity activity) {
         if (isUpdateShow) return;
+        // A check that is still running answers for this call too.
+        if (!isUpdateChecking.compareAndSet(false, true)) return;
         // Sent as the version parameter.
         final String version = "4.0";
         Map<String, String> params = new HashMap<>();
         params.put("media_id", "");
         params.put("version", version);
         String urlPath = "https://api.upgrade-host.example/index.php/score/upgrade";
-        OkRequest.get(params, urlPath, new OkHttpCallback() {
+        OkHttpCallback callback = new OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Log.i("json", "result = " + result);
-                // A response that fails isResponseOK is ignored: no dialog, no log beyond the line
-                // above, and the flag stays false.
-                if (JSONUtils.isResponseOK(result)) {
+                try {
+                    Log.i("json", "result = " + result);
+                    // A response that fails isResponseOK is ignored: no dialog, no log beyond the
+                    // line above, and the flag stays false.
+                    if (!JSONUtils.isResponseOK(result)) return;
                     JSONObject data = JSONUtils.formatJSONObjectWithData(result);
+                    // optInt gives 0 when "update" is missing, so a reply without it shows
+                    // nothing. For example, update = 0 leaves the flag false, so the next call
+                    // checks again; the other fields are not read in that case.
+                    int update = data.optInt("update");
+                    if (update != 1) return;
                     UpdateInfo updateInfo = new UpdateInfo();
-                    // optInt gives 0 when "update" is missing, so a reply without it shows
-                    // nothing.
-                    updateInfo.update = data.optInt("update");
+                    updateInfo.update = update;
                     updateInfo.downloadUrl = data.optString("download_url");
                     updateInfo.force = data.optInt("force");
                     updateInfo.remark = data.optString("remark");
                     updateInfo.version = data.optString("version");
-                    // For example, update = 1 sets the flag and shows the dialog; update = 0
-                    // leaves the flag false, so the next call checks again.
-                    if (updateInfo.update == 1) {
-                        isUpdateShow = true;
-                        UpdateDialog updateDialog = new UpdateDialog(activity, updateInfo);
-                        updateDialog.show();
-                    }
+                    // update = 1 sets the flag and shows the dialog.
+                    isUpdateShow = true;
+                    UpdateDialog updateDialog = new UpdateDialog(activity, updateInfo);
+                    updateDialog.show();
+                } finally {
+                    isUpdateChecking.set(false);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // A failure is only logged, so the flag stays false and a later call retries.
+                // A failure is only logged and ends the running check, so the flag stays false
+                // and a later call retries.
+                isUpdateChecking.set(false);
                 Log.i("json", "update code = " + errCode + errMsg);
             }
-        });
+        };
+        try {
+            OkRequest.get(params, urlPath, callback);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next call has to be free to try again.
+            isUpdateChecking.set(false);
+            throw e;
+        }
     }
 
     /**
